Long vectors in the text form must fit on one line today. A property such as a list of coordinates or names soon becomes a line hundreds of characters wide, and hand-written files get hard to read and edit. When someone breaks such a vector over several lines, the reader rejects it with "Value expected" or "']' expected". I would like a vector value to run on over the following lines until its closing bracket, ignoring blank and comment lines and indentation in between. Everything that reads today should keep reading the same way.

The reader splits the text into lines and hands each stripped line to a `Cursor` together with its line number. A property line is `name = value`. When the value starts with `[`, `value()` reads scalars separated by commas and then requires `]`. All of that happens inside the one string the cursor was given. When the line ends after `[` or after a comma, `scalar` finds `atEnd()` true and throws "Value expected". When it ends after an element, `skip(',')` and `skip(']')` both fail and the reader throws "']' expected". So a vector has to be written on a single line, however many elements it has.

The writer probably puts each vector on one line, and that should stay so; I am only widening what the reader accepts. Every input that parses today is unaffected. The new behaviour only takes over where the old code was bound to throw: inside brackets, at the end of a line.

One option is to pre-join lines in `parseString` before building the cursor, for example by counting brackets. Counting brackets on raw text is wrong as soon as a quoted string contains `[` or `]`. The cursor already knows exactly when it is inside a vector and outside any string, so the cursor is the place to decide to move on. It therefore gets the whole array of lines and the index of its current line, instead of a single stripped string. A small `wrap()` step does the moving: while the current line is exhausted and more lines exist, it loads the next stripped line and resets `pos`. A line starting with `'` is a comment, so it is loaded with `pos` at its end and skipped in the same way as a blank line. That matches the rule for comment lines in `parseString`.

`value()` calls `wrap()` right after the opening bracket and after each element, so before every scalar and before the test for `,` or `]`. That covers breaking after `[`, after a comma, or before a comma. It never runs outside brackets, so a scalar property or a command still ends at its own line. Quoted strings still cannot span lines, because `string()` is untouched and ends with "Unterminated string" at the end of the line. The `end()` after the vector now checks the rest of the line that holds the closing bracket, so text after `]` on a continuation line is still rejected.

`parseString` must then skip the lines the cursor used up. After a property, the loop index becomes `c.index()`, the index of the last line read, and the loop's own `i++` moves past it. Commands read only one line, so their branch needs nothing. The indentation of continuation lines plays no part, because those lines never reach the indentation stack. The next line that the loop sees is judged by its own indentation, as before.

Error messages used the stored `number`, which was `i + 1`. That field goes away, and `error` builds the number from the current index plus one and quotes the current line. For a one-line value the message text is exactly what it is today. Inside a run-on vector, the message names the line where the problem actually is, and that is the more useful one.

Example: the lines `v = [1, 2,` and `   3]`. Today the reader throws "Line 1: Value expected: v = [1, 2,", because after the second comma the line is over. With the change, `wrap()` moves to the second line, `scalar(",]")` reads `3` and stops at `]`, and `skip(']')` succeeds. `toArray` turns the three Integers into an `int[]` of 1, 2, 3, the property `v` is added to the open command, and reading resumes at the third line. The form `v = [` followed by `"a", "b"]` likewise gives a `String[]` of a and b.

Now an unclosed vector. With `v = [1, 2` followed by `cmd "x"`, today's message is "Line 1: ']' expected at column 10: v = [1, 2". With the change, the cursor moves on to the command line because the first line is exhausted, `skip(',')` fails on `c`, and the message is "Line 2: ']' expected at column 1: cmd \"x\"". That is still an error, and it points at where the reader gave up. It is a bit less direct, but reading the next line is the point of the feature. At the end of the text, `wrap()` stops at the last line. Text split with a trailing newline has a final empty line, so the message may quote that empty line. That is acceptable for input that is wrong anyway.

I also mend the comments. The class comment gains a sentence on run-on vectors. The cursor's comment no longer claims it reads only one line. The new index accessor documents that, once a value is done, it names the last line read.

Tests should pin down several cases: a vector broken after `[`, after a comma, and before a comma; blank and comment lines between elements; a command or property after the vector, still nested by its own indentation; text after a closing `]` on a continuation line still rejected; a string that tries to cross a line break still failing; and the line number in the message for an unclosed vector.

@@ -18,7 +18,8 @@
  * {@code name} or {@code name "value"} is a command; a line {@code name = value} is a property. A
  * line belongs to the nearest line above it that is a command and is less indented, or to the root.
  * Values are read as {@link Property#format(Object)} writes them; nothing after {@code =} is a null
- * value.
+ * value. A vector may also run on over several lines: where a line ends inside its brackets,
+ * reading goes on with the next line that is not blank or a comment, whatever its indentation.
  */
 final class CmdCreator implements ICmdCreator {
 
@@ -40,10 +41,12 @@
 				indents.pop();
 				open.pop();
 			}
-			final Cursor c = new Cursor(line, i + 1);
+			final Cursor c = new Cursor(lines, i);
 			final String name = c.word();
 			if (c.skip('=')) {
 				open.peek().addProperty(Property.of(name, c.value()));
+				// A vector may have run on; go on after the last line it used.
+				i = c.index();
 			} else {
 				final Cmd cmd = (Cmd) newCommand(open.peek(), name, c.atEnd() ? null : c.string());
 				c.end();
@@ -108,20 +111,28 @@
 	}
 
 	/**
-	 * Reads the parts of one stripped line, failing with the line number.
+	 * Reads the parts of one stripped line, and of the lines after it that a vector runs on to,
+	 * failing with the line number.
 	 */
 	private static final class Cursor {
-		private final String line;
-		private final int number;
+		private final String[] lines;
+		private int index;
+		private String line;
 		private int pos;
 
-		Cursor(final String line, final int number) {
-			this.line = line;
-			this.number = number;
+		Cursor(final String[] lines, final int index) {
+			this.lines = lines;
+			this.index = index;
+			this.line = lines[index].strip();
+		}
+
+		/** The index of the line being read; once a value is done, the last line it used. */
+		int index() {
+			return index;
 		}
 
 		private IllegalArgumentException error(final String message) {
-			return new IllegalArgumentException("Line " + number + ": " + message + ": " + line);
+			return new IllegalArgumentException("Line " + (index + 1) + ": " + message + ": " + line);
 		}
 
 		private void blanks() {
@@ -137,6 +148,17 @@
 		void end() {
 			if (!atEnd())
 				throw error("Unexpected text at column " + (pos + 1));
+		}
+
+		/**
+		 * Inside a vector: at the end of the line, moves on to the next line that is not blank or a
+		 * comment, if there is one.
+		 */
+		private void wrap() {
+			while (atEnd() && index + 1 < lines.length) {
+				line = lines[++index].strip();
+				pos = line.startsWith("'") ? line.length() : 0;
+			}
 		}
 
 		/** Consumes c if it comes next. */
@@ -183,7 +205,9 @@
 			if (skip('[')) {
 				final List<Object> elements = new ArrayList<>();
 				do {
+					wrap();
 					elements.add(scalar(",]"));
+					wrap();
 				} while (skip(','));
 				if (!skip(']'))
 					throw error("']' expected at column " + (pos + 1));
